When a symptom tag is tapped it leaves this pool. If it is handed back later, it always goes to the end. So a tap followed by an undo shuffles the pool. If the tapped tag was the first one, the activated highlight also stays on whichever tag moved up to replace it.

Screens that let users undo a selection need an opt-in mode. In it, a text shown before returns to the place it first had, and a returned first tag is activated again. New texts should still go to the end, and with the mode off nothing should change.

Today add() does one thing for every non-empty text. It builds a SymptomTag, marks it original only if tagList is empty, appends it, and inflates its view with inflateTagView3. A tap forwards the text to the attached symptom view and asks AddSymptomCallback to refresh. Then removeTag drops the entry and rebuilds the remaining views by clearing everything and calling add() for each survivor. The flow layout therefore only ever receives tags at the end, and isOriginal always lands on whatever is first after a rebuild.

The gap shows when a tag comes back. The activity builds a pager and feeds it texts with pager.add(symptom). When a user deselects a symptom elsewhere, the text most likely returns through the same call, and it lands at the end. Take tags added as A, B, C, D, and tap A. The pool becomes B, C, D, and B is now original and activated. Adding A again gives B, C, D, A with B still activated. The pool no longer looks like it did before, even though the user only undid one tap.

I want an opt-in mode that remembers the order in which texts were first shown and uses it on re-adding. It has to be opt-in. The activity and whatever else calls add() today build fresh pools by appending in sequence, and I must not change what they get. So I add a keepOriginalOrder flag that defaults to false, plus a public setter next to setCallback. With the flag off, add() does exactly what it did: append, and mark the tag original only if the list was empty.

The memory is a list of strings, orderList, holding each distinct text once in the order it was first added while the mode is on. A text's rank is its index there. Insertion then only needs to find the first present tag whose rank is greater than the new text's rank. If none exists, the text goes at the end. Otherwise it goes just before that tag. I considered storing an integer position on SymptomTag instead. But SymptomTag objects are thrown away and recreated on every rebuild, and removal matches by text through compareTo anyway. A text-keyed memory that outlives the views fits the class better.

With the same example and the mode on, orderList is A, B, C, D. Tapping A leaves B, C, D. Re-adding A gives rank 0. The first present tag with a greater rank is B at index 0, so A is inserted at 0 and the pool reads A, B, C, D with A activated again.

A second case: tap C from the original four, leaving A, B, D with ranks 0, 1 and 3. C has rank 2. The first rank above 2 is D at index 2, so C goes back between B and D. A never-seen text E is appended to orderList with rank 4. No present tag outranks it, so the position equals tagList.size() and it simply appends, same as today.

Inserting in the middle means the views must be rebuilt. The flow layout was only ever given views at the end, and the isOriginal flag of the old first tag would be stale if something were put before it. I reuse the rebuild pattern the class already uses: collect the current texts, insert the new one at the computed index, call removeAllViews, clear tagList and append each text again. That keeps the activated state correct, because only the first append into an empty list is original. Each re-inflated view also gets a fresh click subscription, exactly as removeTag's rebuild already does.

To avoid recursion through the ordered path, I move the old body of add() into a private appendTag that only appends and inflates. add() handles the empty-text check and the try/catch as before. For the ordered case it either rebuilds through appendTag or falls through to a single appendTag. removeTag and remove(String) also switch from this.add to appendTag in their rebuild loops. Their surviving lists are already in display order, so plain appending is what they did before, and skipping the rank lookup keeps their behaviour identical in both modes. The comment in removeTag that says rebuilding goes through add() would become false, so I reword it to name appendTag. The claim that removing the first tag activates the next one still holds.

Exceptions from appendTag now propagate to the caller's catch: add() logs "in add(), ERROR !!" as before, and removeTag and remove keep their own handlers. That is not quite the same set of catches that wrapped this code before, since the rebuild loops in removeTag and remove no longer pass through add()'s own catch. I also clear orderList in init, next to tagList.clear(), so every construction starts with an empty memory.

Turning the mode on after some tags are already shown needs care. Those tags would be missing from orderList and get rank -1. Then findInsertPosition would never stop at them and would interleave new texts oddly. So the setter clears orderList and, when enabling, seeds it from the current tagList in display order, skipping repeated texts. Disabling clears the memory so it does not linger. Calling the setter with true a second time reseeds from what is shown then. I state this in its comment because it is the one behaviour a caller could trip over.

Duplicates deserve a thought, since add() has never refused repeated texts. A duplicate has the same rank as its twin, and the comparison is strictly greater. So it goes after every present tag of equal or lower rank and never splits tags of lower rank from it. remove(String) and taps take the first match by text, as before. The memory also keeps texts after they leave the pool. That is the point of the feature, and a plain remove(String) followed by add(String) restores the old place too. orderList only grows with distinct texts, so its size stays bounded by the symptom vocabulary a screen shows.

Nothing changes for ICallback: removeTag still reports the remaining texts in display order before rebuilding. isEmpty, the width rules in inflateTagView3 and the forwarding to the symptom view are untouched.

A test should pin down several things. With the mode off, tap-then-add still appends and keeps the second tag activated. With it on, tapping the first of A, B, C, D and re-adding A yields A, B, C, D with only A's view activated. Re-adding a middle tag restores its slot. A new text appends. Enabling on a populated pager seeds the order from the current tags. A duplicate text lands right after its twin.

@@ -40,6 +40,9 @@
 	private int tagWidth = -1;
 	private int tagSpacing = -1;
 	private List<SymptomTag> tagList = new ArrayList<SymptomTag>();
+	// Texts in the order they were first shown, used only while keepOriginalOrder is true.
+	private List<String> orderList = new ArrayList<String>();
+	private boolean keepOriginalOrder = false;
 	private ICallback callback = null;
 	public NXSelectSymptomView selectSymptomView;
 	private AddSymptomCallback addSymptomCallback;
@@ -71,6 +74,7 @@
 		tagWidth = NXSelectSymptomBar.maxTagWidth - 12;
 		tagSpacing = NXSelectSymptomBar.verticalSpacing;
 		tagList.clear();
+		orderList.clear();
 	}
 
 	/**
@@ -101,15 +105,15 @@
 				if (callback != null)
 					callback.onItemClicked(newTags);
 
-				// Rebuilding through add() reassigns isOriginal, so removing the first tag makes
-				// the next one activated.
+				// Rebuilding through appendTag() reassigns isOriginal, so removing the first tag
+				// makes the next one activated.
 				List<SymptomTag> lists = new ArrayList<SymptomTag>(tagList);
 				logger.d(TAG, "in remove(), after remove, lists=" + lists);
 				this.removeAllViews();
 				this.tagList.clear();
 
 				for (int i = 0; i < lists.size(); i++) {
-					this.add(lists.get(i).tag);
+					appendTag(lists.get(i).tag);
 				}
 			}
 
@@ -226,23 +230,67 @@
 				});
 	}
 
+	/**
+	 * Appends the text unless original order is kept. Then a text shown before goes back to its
+	 * first position relative to the tags still present, and the views are rebuilt so the first
+	 * tag is the activated one.
+	 */
 	public void add(String tag) {
 		try {
 			if (!TextUtils.isEmpty(tag)) {
-				SymptomTag item = new SymptomTag();
-				item.tag = tag;
-				// Only a tag added to an empty list becomes the original and is drawn activated.
-				if (null != tagList && tagList.size() == 0) {
-					item.isOriginal = true;
-				} else {
-					item.isOriginal = false;
-				}
-				tagList.add(item);
-				inflateTagView3(item);
+				if (keepOriginalOrder) {
+					if (!orderList.contains(tag))
+						orderList.add(tag);
+
+					int position = findInsertPosition(tag);
+					if (position < tagList.size()) {
+						List<String> texts = new ArrayList<String>();
+						for (int i = 0; i < tagList.size(); i++)
+							texts.add(tagList.get(i).tag);
+						texts.add(position, tag);
+
+						this.removeAllViews();
+						this.tagList.clear();
+						for (int i = 0; i < texts.size(); i++) {
+							appendTag(texts.get(i));
+						}
+						return;
+					}
+				}
+				appendTag(tag);
 			}
 		} catch (Exception e) {
 			logger.e(TAG, "in add(), ERROR !!", e);
 		}
+	}
+
+	/**
+	 * Stores the text at the end and inflates its view.
+	 */
+	private void appendTag(String tag) {
+		SymptomTag item = new SymptomTag();
+		item.tag = tag;
+		// Only a tag added to an empty list becomes the original and is drawn activated.
+		if (null != tagList && tagList.size() == 0) {
+			item.isOriginal = true;
+		} else {
+			item.isOriginal = false;
+		}
+		tagList.add(item);
+		inflateTagView3(item);
+	}
+
+	/**
+	 * Returns the index of the first present tag that was first shown later than the text, or the
+	 * list size when there is none. A text equal to a present one goes after it.
+	 */
+	private int findInsertPosition(String tag) {
+		int rank = orderList.indexOf(tag);
+		for (int i = 0; i < tagList.size(); i++) {
+			if (orderList.indexOf(tagList.get(i).tag) > rank)
+				return i;
+		}
+		return tagList.size();
 	}
 
 	/**
@@ -277,7 +325,7 @@
 					this.removeAllViews();
 					this.tagList.clear();
 					for (int i = 0; i < lists.size(); i++) {
-						this.add(lists.get(i).tag);
+						appendTag(lists.get(i).tag);
 					}
 				}
 			}
@@ -292,6 +340,22 @@
 
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, a text added again returns to the place it first had instead of going to the
+	 * end. Enabling remembers the tags shown now in their current order; disabling forgets the
+	 * remembered order. Off by default.
+	 */
+	public void setKeepOriginalOrder(boolean keepOriginalOrder) {
+		this.keepOriginalOrder = keepOriginalOrder;
+		orderList.clear();
+		if (keepOriginalOrder) {
+			for (int i = 0; i < tagList.size(); i++) {
+				if (!orderList.contains(tagList.get(i).tag))
+					orderList.add(tagList.get(i).tag);
+			}
+		}
 	}
 
 	/**
